When the attach panel's own window is hidden, the search for a dialog parent checks only one window further up before settling for whatever window is active. A visible window higher in the ownership chain is missed, so a dialog can attach to an unrelated window. The nearest visible owning window should be used, with the active window only as last resort, including when the panel is in no window.

findWindow starts from the window that contains the owner panel. If that window is hidden, it takes the parent once, and if the result is null or hidden too, it asks BaseFrame for the active window. The order of preference is sensible, but the climb is a single if, so it stops after one step. Windows can be nested deeper than that: a dialog owned by a dialog owned by a frame is ordinary Swing. With two hidden levels, the visible frame above them is never considered, although it is the natural parent for whatever opens next.

Take a panel in hidden dialog B, owned by hidden dialog A, owned by visible frame F, while an unrelated frame X is active. Today window is B, then A; A is not null but is not visible, so the result is X. A dialog opened with that parent is stacked, and if modal probably positioned, relative to the wrong frame. With a climb that continues while the window is hidden, the steps are B, A, F, and F is returned. If B itself is visible, both versions return B straight away, and if B is hidden but A is visible, both return A.

I want the climb in a small private helper that returns the first visible window or null, leaving findWindow to state only the fallback. Adding a second if for the grandparent would just move the limit one level up. Going directly to the active window whenever the first one is hidden would be simpler, but it would throw away the parent preference that the code already expresses. For the step itself I prefer Window.getOwner over casting getParent: for a window they yield the same object, and the cast disappears.

The loop has to end on null, because a top-level frame has no owner. That also settles a neighbouring case: getWindowAncestor returns null for a panel that is not in any window, and the present code calls isVisible on that result before its own null check, so it throws. After the change such a panel goes to the active window, which is what the later null test seems to have meant. A dialog created without an owner may hang off Swing's shared hidden frame; that frame is not visible and has no owner, so the climb passes it and reaches the same fallback as today.

ContainerSwitcherPanel passes the result straight to its SettingsDialog, and SwitchUserAction uses it as a parent as well, so the signature stays as it is and both benefit. The class comment should describe the search order more exactly. A test should pin the two-hidden-levels chain returning the visible frame, a visible first window returned unchanged, and an entirely hidden chain and a detached panel both yielding whatever BaseFrame.getActiveWindow gives.

@@ -2,8 +2,8 @@
  * Builds the header row of an attach panel: a title label followed by a HeaderPanel with an icon,
  * a description and an action label whose action calls onAction. The constructor calls the
  * abstract getters, so subclass overrides run before the subclass's own fields are assigned. addTo
- * places both parts into a MigLayout panel. findWindow picks a visible window to act as dialog
- * parent.
+ * places both parts into a MigLayout panel. findWindow climbs from the owner's window to the
+ * nearest visible one to act as dialog parent, and falls back to the active window.
  */
 package com.zendeno.frontend.attach.containers;
 
@@ -76,16 +76,25 @@
     }
 
     protected Window findWindow() {
-        Window window = SwingUtilities.getWindowAncestor(owner);
-        if (!window.isVisible()) {
-            // If the owner's window is hidden, its parent window is tried next, then the currently
-            // active window.
-            window = (Window) window.getParent();
-        }
-        if (window == null || !window.isVisible()) {
+        Window window = findNearestVisible(SwingUtilities.getWindowAncestor(owner));
+        if (window == null) {
+            // Neither the owner's window nor any window above it is visible, or the owner is not
+            // in a window at all.
             window = BaseFrame.getActiveWindow();
         }
         return window;
     }
 
+    /**
+     * Returns the given window if it is visible, otherwise the first visible window up its chain
+     * of owners, or null if there is none.
+     */
+    private static Window findNearestVisible(Window start) {
+        Window window = start;
+        while (window != null && !window.isVisible()) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
 }
